An interstitial stays in the cache while it is on screen. A load call during a display therefore reports success for an ad that is already used, and a second show call takes over the first display's callbacks, so the first listener never hears the outcome. The next ad is only requested after dismissal, which leaves a gap with nothing to show.

Fetch the next ad while the current one is on screen, and have load calls refer to that next ad. Refuse overlapping show calls with a failure and a false result. Revenue must always be reported for the ad that earned it.

One field, `interstitialAd`, currently has two jobs: it is the ad waiting to be shown and also the ad on screen. `showInterAd` attaches its callbacks to that field, calls `show` on it and leaves it there. Only `onAdDismissedFullScreenContent` sets it to null, or the show-failure callback for codes 1 and 2, or a failed load. For the whole display, `isAdAvailable` sees a non-null ad less than 24 hours old and answers true, although that ad is already used.

That has three consequences. A load request during the display finds a "fresh" ad and has no reason to fetch another, so preloading cannot simply be added to the current structure. A second `showInterAd` call passes the availability check and overwrites `fullScreenContentCallback` on the same object, so the first caller's listener is lost. The paid-event handler also reads `interstitialAd` when the event arrives, not when the ad was shown, so its answer depends on what the field holds at that moment.

The root fix is to separate the two jobs. The cache should hold only an ad that nobody has shown yet, and a display should own its ad from the moment it starts. I therefore take the ad out of the cache in `showInterAd` through a small helper, `takeFreshAd`, and let every callback of that display work with the local `ad`. Once that is done, an empty cache during a display is the truth, and `loadAd` behaves correctly without any special case for displays.

A smaller option is to keep the field and add a flag that makes `isAdAvailable` return false during a display. That would let a request start, but `onAdLoaded` would then overwrite the field while the old ad is still on screen. The paid-event handler would read the new ad's unit id and adapter, and dismissal would null out the ad that had just been fetched. The flag alone makes preloading actively harmful, so ownership has to move first.

The preload belongs in `onAdShowedFullScreenContent`. Starting it right after `show` would also send a request when the display fails at once, and for a failure that keeps the ad usable that request is wasted. Waiting until the ad is on screen avoids this. The existing `loadAd` call on dismissal stays useful: if the preload has succeeded it finds a fresh ad, if the request is still pending it sends nothing more, and if the preload failed it tries again.

With preloading in place, overlapping shows need an explicit guard, because a second ad may now be ready while the first is still visible. `isShowing` is set just before `show` and cleared on dismissal and on show failure. It has to be set before the call rather than after it, since a failure callback that ran inside `show` would otherwise be followed by the flag going back to true. A refused call gets `onShowFailed` with `SPARK_AD_INVALID` and a false result, the same answer as when nothing is cached, so callers need no new code path.

The guard depends on the SDK delivering either the dismissal or the failure callback for every `show`. That is the documented pair of outcomes, and the present code already relies on it to replace a used ad. If neither arrived, shows would be refused until the process restarts, which is worth remembering when testing on a device. I prefer that to an arbitrary timeout, which could let one ad open on top of another.

Show failures need the most care. Today codes 1 and 2 clear the cache, and any other code leaves the ad cached so that it can be tried again. Since the ad has already left the cache, the condition is inverted: for codes 1 and 2 nothing needs doing, and for other codes the ad goes back. It goes back only if no fresh ad has arrived in the meantime, because replacing a newer ad with an older one makes no sense.

Putting an ad back raises the question of its age. A single `loadTime` field records the last successful load, which need not be the load of the ad being returned. I store the ad and its timestamp together in `CachedInterAd`, so a returned ad keeps its own age and the 24-hour limit still applies to it. `wasLoadTimeLessThanNHoursAgo` then takes the load time as a parameter instead of reading shared state.

`onAdFailedToLoad` also has to change. It clears the cache unconditionally, which is harmless as long as a request only starts when nothing fresh is cached. Now a caller can start a request just after the ad is taken, the show can fail with code 3, and the ad goes back while the request is pending. If that request then fails, clearing unconditionally would throw away a usable ad, so the callback drops the cached ad only when it is not fresh.

Take an ad loaded at time 1,000 ms and shown at 61,000 ms, with a second show call at 65,000 ms. Under the present lines the second call returns true and its callback object replaces the first, so the dismissal reaches only the second listener. Under the new lines the second call returns false and its listener gets `SPARK_AD_INVALID`, while the first listener gets `onShowSuccess` on dismissal. If the preload finishes at 63,000 ms, the new ad is cached with that time and the dismissal sends no further request.

For revenue, take a paid event with `valueMicros` of 2500 that arrives after dismissal, when the present code has set `interstitialAd` to null. `adapterResponseInfo` is then null and nothing is forwarded. Under the new lines the handler reads the `ad` it was attached to, so if that ad's response names a loaded adapter, the amount goes out as "0.0025" with the right unit id. The null check on the adapter keeps its meaning, and the source name now comes from the same object that was checked.

Callers keep their signatures. `SparkAdUtils` calls `loadAd` with an activity and a listener and `showInterAd` with an activity, a type and a `SparkAdShowListener`, and both calls compile as they are. What differs is timing: a load call during a display now either starts a request, reports `onLoading`, or reports success for the next ad. A caller that receives `onLoading` still gets no later result from that request, which is existing behaviour that I leave alone.

Tests should pin down the transitions, probably behind a fake for the SDK's static `load`. One case shows an ad, fires the shown callback and expects exactly one new request. Another makes two overlapping show calls and checks that each listener receives its own outcome. A third fails a show with code 3 and expects the same ad to be shown next without a request, then repeats it with code 1 and expects a request. The last one returns an ad while a request is pending, fails that request and checks that the ad is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdMob interstitial ad cached in a singleton and shows it on request. loadAd sends a
  * request only when no fresh ad is cached and none is pending, and its callback stores the ad with
- * its load time. showInterAd checks that the ad is fresh, attaches dismiss, failure and paid-event
- * callbacks, then shows it. Dismissal or a failed show calls loadAd again, so a used ad is
- * replaced without the caller asking.
+ * its load time. showInterAd takes the fresh ad out of the cache, attaches shown, dismiss, failure
+ * and paid-event callbacks to it, then shows it. The next ad is requested as soon as the current
+ * one is on screen, and dismissal or a failed show calls loadAd again in case the cache is still
+ * empty. Only one ad is displayed at a time.
  */
 package com.ellevan.ai.spark.ad.admob
 
@@ -24,20 +25,27 @@
 object SparkAMInterAdManger {
 
     /**
-     * The single cached ad. It is null until a load succeeds, and it becomes null again after a
-     * failed load, a dismissal, or a show failure with code 1 or 2.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The single ad waiting to be shown. It is null until a load succeeds, and it becomes null
+     * again when showInterAd takes the ad, or when a load fails while the cached ad is too old to
+     * show. A show failure with a code other than 1 and 2 puts the ad back.
+     */
+    private var cachedAd: CachedInterAd? = null
     /**
      * Set before the request and cleared in both load callbacks, so overlapping loadAd calls get
      * onLoading instead of a second request.
      */
     private var isLoading = false
     /**
-     * Epoch milliseconds of the last successful load; it matters only while interstitialAd is
-     * non-null.
-     */
-    private var loadTime: Long = 0
+     * Set just before show is called and cleared when the ad is dismissed or fails to show, so a
+     * second showInterAd call cannot put another ad on top of the current one.
+     */
+    private var isShowing = false
+
+    /**
+     * A loaded ad with the epoch milliseconds of its load. The two stay together so that an ad put
+     * back after a failed show keeps its own age.
+     */
+    private class CachedInterAd(val ad: InterstitialAd, val loadTime: Long)
 
     /**
      * A fresh cached ad is reported as a success at once, and a pending request is reported as
@@ -65,15 +73,18 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    interstitialAd = null
+                    // An ad put back while this request was pending is still good, so only a
+                    // stale one is dropped.
+                    if (!isAdAvailable()) {
+                        cachedAd = null
+                    }
                     isLoading = false
                     loadListener?.onLoadFailed()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    loadTime = Date().time
-                    interstitialAd = ad
+                    cachedAd = CachedInterAd(ad, Date().time)
                     isLoading = false
                     loadListener?.onLoadSuccess()
                 }
@@ -82,71 +93,90 @@
     }
 
     /**
-     * Returns false and starts a reload when nothing fresh is cached. A true result only means
-     * show was called; the outcome arrives later through the listener.
+     * Returns false when another ad is still being displayed. Also returns false, and starts a
+     * reload, when nothing fresh is cached. A true result only means show was called; the outcome
+     * arrives later through the listener.
      */
     fun showInterAd(
         activity: Activity,
         type: String?,
         listener: SparkAdShowListener?,
     ): Boolean {
-        if (!isAdAvailable()) {
+        // The display in progress keeps its own callbacks; only this call's listener is told.
+        if (isShowing) {
+            listener?.onShowFailed(type, SparkAdShowListener.SPARK_AD_INVALID)
+            return false
+        }
+
+        val taken = takeFreshAd()
+        if (taken == null) {
             listener?.onShowFailed(type, SparkAdShowListener.SPARK_AD_INVALID)
             loadAd(activity)
 
             return false
         }
 
+        val ad = taken.ad
+
         // The callbacks are attached before show so that no event from this display is missed.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                // The ad on screen has left the cache, so this fetches the next one meanwhile.
+                loadAd(activity)
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                // Cleared before the reload; otherwise isAdAvailable would still see the used ad
-                // and loadAd would return without a request.
-                interstitialAd = null
+                // Cleared before the listener runs, so that it may show the next ad at once.
+                isShowing = false
                 listener?.onShowSuccess(type, SparkAdShowListener.SPARK_AD_SUCCESS_AD_MOB)
                 loadAd(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                // Drop the cached ad for error codes 1 and 2
-                if (adError.code == 1
-                    || adError.code == 2
+                isShowing = false
+                // The ad has left the cache already, so for error codes 1 and 2 it stays dropped.
+                // For other codes it goes back, unless a newer ad has arrived in the meantime.
+                if (adError.code != 1
+                    && adError.code != 2
+                    && !isAdAvailable()
                 ) {
-                    interstitialAd = null
+                    cachedAd = taken
                 }
 
-                // For codes other than 1 and 2 the ad stays cached, so the reload below finds it
-                // fresh and sends no request.
+                // The reload below sends no request when it finds a fresh ad in the cache.
                 listener?.onShowFailed(type, adError.code.toString())
                 loadAd(activity)
             }
         }
 
-        interstitialAd?.onPaidEventListener = OnPaidEventListener { adValue ->
+        // The event is read from the displayed ad, because the cache may hold the next one by then.
+        ad.onPaidEventListener = OnPaidEventListener { adValue ->
             val adapterResponseInfo: AdapterResponseInfo? =
-                interstitialAd?.responseInfo?.loadedAdapterResponseInfo
+                ad.responseInfo?.loadedAdapterResponseInfo
             // Revenue is forwarded only when the response names a loaded adapter.
             if (adapterResponseInfo != null) {
                 SparkAdUtils.adMob2AppsFlyer(
                     adValue.valueMicros.toDouble(),
                     adValue.currencyCode,
-                    interstitialAd?.adUnitId,
+                    ad.adUnitId,
                     "Interstitial"
                 )
                 SparkAdUtils.uploadRevenue(
                     activity,
                     (adValue.valueMicros / 1000000.0).toString(),
-                    interstitialAd?.adUnitId,
+                    ad.adUnitId,
                     adValue.currencyCode,
                     "Interstitial",
-                    interstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                    adapterResponseInfo.adSourceName
                 )
             }
         }
 
-        interstitialAd?.show(activity)
+        isShowing = true
+        ad.show(activity)
         return true
     }
 
@@ -154,7 +184,7 @@
      * Compares elapsed wall-clock milliseconds with numHours converted to milliseconds. For 24
      * hours the limit is 86,400,000 ms. A negative difference also counts as within the limit.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+    private fun wasLoadTimeLessThanNHoursAgo(loadTime: Long, numHours: Long): Boolean {
         val dateDifference: Long = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
@@ -162,6 +192,17 @@
 
     /** Check if ad exists and can be shown.  */
     private fun isAdAvailable(): Boolean {
-        return interstitialAd != null && wasLoadTimeLessThanNHoursAgo(24)
+        val cached = cachedAd ?: return false
+        return wasLoadTimeLessThanNHoursAgo(cached.loadTime, 24)
+    }
+
+    /** Removes the cached ad and returns it, or returns null when no fresh ad is cached.  */
+    private fun takeFreshAd(): CachedInterAd? {
+        if (!isAdAvailable()) {
+            return null
+        }
+        val fresh = cachedAd
+        cachedAd = null
+        return fresh
     }
 }
